When a logged throwable wraps another one, the record keeps only the outer throwable's message and its own description. The underlying failure is usually lost, and the receiver has only this text to work from. The exception text should also name the underlying causes, in order, and stay finite for any chain. Text for throwables without a cause must stay exactly as it is.

The record flattens a throwable into one string: getMessage(), a newline, then toString(). Neither call normally looks further down than the throwable itself, so a wrapped failure disappears when the wrapper carries its own message. Since only the string is kept, nobody downstream can ask for the cause later. It has to be written out at this point, while the throwable is still at hand.

For new RuntimeException("save failed", new IOException("disk full")) the present line gives "save failed", a newline and "java.lang.RuntimeException: save failed". The disk problem is nowhere in it. With the new lines the same text comes first, followed by a newline and "Caused by: java.io.IOException: disk full". For new RuntimeException("save failed") without a cause, getCause() returns null, the helper returns an empty string, and the result is identical to today's. So the addition is purely a suffix, and anything that reads the start of the text still finds what it expects.

I considered storing the whole stack trace, but that would make every record much larger, including those for plain throwables whose text should not move. Keeping the causes in a separate field is also unattractive, because the records travel as serialized objects: the receiving end does a readObject and casts to TransferObject. A new instance field would alter that form. For the same reason the helper and its limit are private and static. If the class declares no version id of its own, which still has to be checked, Java computes one from members that include non-private methods, so a new public method could make old and new ends reject each other. Private methods and private static fields do not enter that computation, and a constant int needs no static initializer, which would count too.

The edge case that matters is a chain that never ends. Java refuses a throwable as its own direct cause, but two throwables can still be made to point at each other, and a plain loop would then run until memory is exhausted. I stop after 20 causes and add a line saying that further ones are omitted, so a cut chain is not mistaken for a complete one. A chain of exactly 20 causes gets no such line, because the next cause is then null. One small repetition remains: new RuntimeException(cause) takes its message from the cause, so that cause already appears in the text and is now named once more. I accept that rather than guess when to suppress it.

The visible effect is a longer exception text wherever it is printed. LogSendThread calls logSelf on System.out, so its output probably gains these lines, while the one-line summary in ServiceEndpoints does not use the exception text. A test should pin down the unchanged text without a cause, the order of two nested causes, the boundary at 20 and 21 causes, and two throwables that cause each other.

@@ -57,8 +57,9 @@
 		else
 		{
 			// Message, newline, then toString; a throwable with no message gives text starting
-			// with "null" followed by a newline.
-			this.exception = exception.getMessage() + "\n" + exception.toString();
+			// with "null" followed by a newline. Any causes follow, each on a new line.
+			this.exception = exception.getMessage() + "\n" + exception.toString()
+					+ describeCauses(exception);
 		}
 
 		if (senderID == null)
@@ -87,6 +88,32 @@
 		{
 			this.userName = userName.toString();
 		}
+	}
+
+	// Most causes written out for one throwable, so that a circular chain still comes to an end.
+	private static final int MAX_CAUSES = 20;
+
+	/**
+	 * Private on purpose: non-private methods enter the computed serialVersionUID.
+	 * 
+	 * @return Returns the causes, outermost first, or an empty string if there are none.
+	 */
+	private static String describeCauses(Throwable exception)
+	{
+		StringBuffer causes = new StringBuffer();
+		Throwable cause = exception.getCause();
+		int count = 0;
+		while (cause != null && count < MAX_CAUSES)
+		{
+			causes.append("\nCaused by: ").append(cause.toString());
+			cause = cause.getCause();
+			count++;
+		}
+		if (cause != null)
+		{
+			causes.append("\n(further causes omitted)");
+		}
+		return causes.toString();
 	}
 
 	public String getApplicationName()
